A process box execution context is supposed to hold the fixed inputs of one run, but its input cells are not fixed. Whoever built the context can still add or remove cells afterwards, and a process box that alters the map it reads changes the inputs for every later reader. Results can then depend on timing.

Make the set of input cells settle when the context is built, and stay that way whatever callers or readers do to their own maps. Readers must still be free to alter the map they receive. Cell order, null maps and unnamed contexts should behave as before.

The context presents itself as the fixed inputs for one run, and all its fields are final. For the input cells that promise stops at the reference. The constructors assign the caller's map straight into `inputCells`, and `getInputCells()` returns that same object. The class comment admits that later changes to the map are still visible here, and the getter's comment says the same for readers. So there is one mutable map with at least two owners, and the context controls neither of them.

Take a caller that builds a context from a map holding `c1` and `c2`, then reuses the map for its next piece of work by removing `c2` and putting `c3`. Under the present lines, a process box that calls `getInputCells()` after that gets `c1` and `c3`, which is not what the context was built with. With a copy taken in the constructor it gets `c1` and `c2`, whenever it asks. The other direction is just as open: if a reader calls `clear()` on the returned map, the next reader finds zero cells today, and finds both cells once the getter stops handing out the stored map.

Both directions need closing, so one copy is not enough. Copying only in the constructor protects against the caller but leaves readers able to spoil the stored map. Copying only in the getter protects against readers but still follows the caller's later changes. I therefore copy on the way in and on the way out, through one small private helper, so that both copies obey the same rules.

The obvious alternative for the way out is an unmodifiable wrapper, which is cheaper and makes a stray write fail loudly. I decide against it because the getter returns a plain mutable map today, at least whenever the caller passed one. `PopSegProcessBox`, `SelectProcessBox`, `SnapshotProcessBox` and `SampleProcessBox` all take their cells from this getter, and a box that trims its map as a working set would start throwing `UnsupportedOperationException`. With a fresh copy such a box keeps working, and its trimming stays its own business. The price is that a write meant for later readers is silently lost, which is exactly the outcome wanted here, and the getter's comment has to say so.

For the copy I use `LinkedHashMap`. A plain `HashMap` could shuffle the cells relative to the map the caller passed, and the boxes that merge ids from several cells while removing duplicates may well depend on which cell they meet first. `LinkedHashMap` filled from another map keeps that map's iteration order, so a reader walks the cells in the order they had at construction. One subtlety remains: a source map with its own notion of key equality, such as a sorted map with a case-insensitive comparator, loses that for lookups, since the copy compares ids by `equals`. For cell ids in `String` form I consider that unlikely, but it is worth a glance at what `FlowchartScheduler` passes.

A null map needs care. At present a null goes in and comes back out without complaint, whereas the copy constructor of `LinkedHashMap` would throw a `NullPointerException`. I do not want construction to begin failing for a box without inputs, nor do I want to turn null into an empty map, because a reader may test for null. The helper therefore returns null for null. An empty map comes back as an empty map, as it does now.

The unnamed constructor repeats every assignment of the named one and sets `name` to null by hand. If I left it that way, the copy would have to be made in two places, and forgetting one would give two kinds of context with different guarantees. Having it call the named constructor with a null name keeps its outcome, including the null name that its metrics are keyed by, and leaves a single place where the cells are stored. The two constructors differ in their number of parameters, so passing a bare null is not ambiguous.

The copies are shallow. The `Cell` objects remain shared between the caller, the context and every reader, so altering a cell in place is still seen everywhere. Going deeper would need a way to duplicate a `Cell`, which this class has no knowledge of, and it could be costly if cells carry large sets of ids. What I am fixing is which cells the run has, not what each one contains, and the class comment should state that limit plainly. A shallow copy of a handful of entries per read should cost next to nothing.

The one real behavioural risk is timing at the call site. A caller that builds the context first and fills the map afterwards works today and would see an empty set of cells afterwards. `FlowchartScheduler` constructs the context, and probably has its inputs ready by then, but that ordering has to be checked before this goes in. There is also a gain for threads: if the box runs on a different thread from the one that built the context, the stored map is never written after construction, so reading it through a final field is safe without locking.

Tests should pin down both directions separately: change the source map after construction and expect the original ids, then change a returned map and expect the next call to be unaffected. Both should run against both constructors, with the unnamed one also checked for a null name and for the two flowchart ids landing in the right getters, since they are adjacent `long` values that delegation could swap unnoticed. Further cases are a null map returning null, a source with a deliberate insertion order coming back in that order, and the same `Cell` instances being returned rather than duplicates.

@@ -2,8 +2,10 @@
  * Holds the fixed inputs for one run of a process box: the flowchart and run ids, the input cells
  * keyed by cell id, the evaluation context, the session data, a debug flag and an optional name.
  * ProcessBoxRunner reads the debug flag to switch logging and uses the name as the key for its
- * metrics. Process boxes such as SampleProcessBox read the input cells. Every field is final, but
- * the map is kept as the caller passed it, so later changes to that map are still visible here.
+ * metrics. Process boxes such as SampleProcessBox read the input cells. Every field is final, and
+ * the set of input cells is fixed as well: the map is copied when the context is built and again
+ * each time it is read, so neither the caller nor a process box can change what later readers see.
+ * The copies are shallow, so the Cell objects themselves are still shared.
  */
 package com.pridaria.interact.flowchart.processbox;
 
@@ -11,12 +13,14 @@
 import com.pridaria.interact.flowchart.macrolang.EvalContext;
 import com.pridaria.interact.treatment.optimization.IInteractSessionData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProcessBoxExecutionContext
 {
    private final long flowchartExecutionId;
    private final long flowchartId;
+   // This context's own copy, never written after construction and never handed out directly.
    private final Map<String, Cell> inputCells;
    private final EvalContext evalContext;
    private final boolean debug;
@@ -35,25 +39,24 @@
    public ProcessBoxExecutionContext(long flowchartId, long flowchartExecutionId,
          Map<String, Cell> inputCells, EvalContext evalContext, IInteractSessionData sessionData, boolean debug)
    { 
-      // Java requires a final field to be set in every constructor, so the field is set to null
-      // here explicitly.
-      name = null;
-      
-      this.flowchartId = flowchartId;
-      this.flowchartExecutionId = flowchartExecutionId;
-      this.inputCells = inputCells;
-      this.evalContext = evalContext;
-      this.sessionData = sessionData;
-      this.debug = debug;
+      // Delegates so that the input cells are copied in one place only.
+      this(null, flowchartId, flowchartExecutionId, inputCells, evalContext, sessionData, debug);
    }
    
+   /**
+    * Builds a context for the named process box. The set of input cells is fixed at this moment:
+    * whatever the caller adds to or removes from its map afterwards does not reach this context,
+    * so the map has to be complete when it is passed.
+    *
+    * @param inputCells the input cells keyed by cell id; may be null
+    */
    public ProcessBoxExecutionContext(String name, long flowchartId, long flowchartExecutionId,
          Map<String, Cell> inputCells, EvalContext evalContext, IInteractSessionData sessionData, boolean debug)
    {
       this.name = name;
       this.flowchartId = flowchartId;
       this.flowchartExecutionId = flowchartExecutionId;
-      this.inputCells = inputCells;
+      this.inputCells = copyCells(inputCells);
       this.evalContext = evalContext;
       this.sessionData = sessionData;
       this.debug = debug;
@@ -80,16 +83,33 @@
    }
 
    /**
-    * Returns the caller's map itself, so any change made to it also changes what later readers of
-    * this context see.
+    * Returns the input cells as they were when this context was built, in the order of the map
+    * that was passed then. Each call gives a new map that the reader may alter as a working set;
+    * such changes are not seen by later readers of this context.
+    *
+    * @return the input cells keyed by cell id, or null if the context was built with a null map
     */
    public Map<String, Cell> getInputCells()
    {
-      return inputCells;
+      return copyCells(inputCells);
    }
 
    public IInteractSessionData getSessionData()
    {
       return sessionData;
    }
+
+   /**
+    * Copies the map but not the cells in it. The iteration order of the source is kept, because a
+    * process box that merges several cells may depend on the order in which it meets them. A null
+    * map stays null, so that a context without a map can still be built and read.
+    */
+   private static Map<String, Cell> copyCells(Map<String, Cell> cells)
+   {
+      if (cells == null)
+      {
+         return null;
+      }
+      return new LinkedHashMap<String, Cell>(cells);
+   }
 }
